Timetable rows always paint active lessons black and inactive ones gray, so a screen with a dark or tinted background cannot keep them readable or tell the two apart in its own style. Let a screen choose both text colors for its list, including while the list is already showing. Screens that choose nothing must look exactly as they do now.

Whether a lesson is active is decided at bind time by comparing getLessonDate() with "1". Each outcome then has its own run of five setTextColor calls, and the color resource is written into every one of them: R.color.black in the first branch, R.color.gray in the second. The adapter has no field or argument that could carry a different choice, so a screen that needs other colors has no way to ask for them.

The two branches differ only in the resource id, so that id is what should become configurable. I keep two int fields, activeColorId and inactiveColorId, which start as R.color.black and R.color.gray, and a public setTextColors method that replaces both together. Setting them as a pair makes sense because the contrast between them is what carries the meaning. Widening the constructor is the other obvious route, but ResultActivity builds the adapter with just a context and a list of lessons. That call should keep working untouched, and a constructor argument would not help a screen that switches colors later.

The method takes resource ids, not resolved color values, because the binding code already resolves ids through context.getResources().getColor. Both are plain ints, so a caller could confuse them, and a raw color value would most likely fail the resource lookup during binding. A short comment on the method states which one is expected. The method also calls notifyDataSetChanged, since otherwise rows already on screen would keep their old colors until something else caused them to be bound again.

In the binding itself, I pick the id once, resolve it once, and apply the result to all five texts. With no colors chosen, a lesson date of "1" gives black and a lesson date of "0" gives gray, the same as at present. After setTextColors(R.color.gray, R.color.black), the "1" row turns gray and the "0" row turns black, which today cannot be had at all. Every text is still set on each bind of a non-null entry, so a recycled row does not carry over a color from the lesson it showed before. The comment above the check names black and gray as fixed outcomes, so it has to be reworded.

A null lesson date still throws at the equals call. That is how the check behaves now, and deciding what such a lesson should look like is a separate question. The flag icon's visibility is also left alone. A test should pin the default pair for "1" and for another value, then the swapped pair for the same two values on all five texts. It should also check that choosing colors notifies a registered data observer, and that a view recycled from an active lesson to an inactive one ends up entirely in the inactive color.

@@ -25,12 +25,23 @@
 	List<CourseItem> items = new ArrayList<CourseItem>();
 	LayoutInflater inflater;
 	Context context;
+	// Color resource ids for the texts of active and inactive rows.
+	int activeColorId = R.color.black;
+	int inactiveColorId = R.color.gray;
 
 	public CourseListAdapter(Context context, List<CourseItem> items) {
 		super();
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+
+	// Takes color resource ids, not color values, and rebinds the rows already on screen.
+	public void setTextColors(int activeColorId, int inactiveColorId) {
+		this.activeColorId = activeColorId;
+		this.inactiveColorId = inactiveColorId;
+		notifyDataSetChanged();
 	}
 
 
@@ -94,22 +105,16 @@
 			}else{
 				holder.flagIcon.setVisibility(View.GONE);
 			}
-			// Unlike the check above, this call needs a non-null lesson date. The value "1" paints
-			// all five texts black and anything else paints them gray. Both branches set every
-			// text, so a recycled row is fully repainted.
-			if(courseItem.getLessonDate().equals("1")){
-		    	holder.indexText.setTextColor(this.context.getResources().getColor(R.color.black));
-		    	holder.nameText.setTextColor(this.context.getResources().getColor(R.color.black));
-		    	holder.weekText.setTextColor(this.context.getResources().getColor(R.color.black));
-		    	holder.teacherText.setTextColor(this.context.getResources().getColor(R.color.black));
-		    	holder.timeText.setTextColor(this.context.getResources().getColor(R.color.black));
-		    }else{
-		    	holder.indexText.setTextColor(this.context.getResources().getColor(R.color.gray));
-		    	holder.nameText.setTextColor(this.context.getResources().getColor(R.color.gray));
-		    	holder.weekText.setTextColor(this.context.getResources().getColor(R.color.gray));
-		    	holder.teacherText.setTextColor(this.context.getResources().getColor(R.color.gray));
-		    	holder.timeText.setTextColor(this.context.getResources().getColor(R.color.gray));
-		    }
+			// Unlike the check above, this call needs a non-null lesson date. The value "1" picks
+			// the active color and anything else the inactive one. All five texts are set either
+			// way, so a recycled row is fully repainted.
+			int colorId = courseItem.getLessonDate().equals("1") ? activeColorId : inactiveColorId;
+			int textColor = this.context.getResources().getColor(colorId);
+			holder.indexText.setTextColor(textColor);
+			holder.nameText.setTextColor(textColor);
+			holder.weekText.setTextColor(textColor);
+			holder.teacherText.setTextColor(textColor);
+			holder.timeText.setTextColor(textColor);
 			
 		}
 		return view;
